The area picker lets the thumb rest anywhere on the bar, but only six values exist. Let go of the thumb between two steps and it stays there, away from the spot that stands for the value the label shows. The thumb should settle on the step of the chosen value when the user lets go, so the bar and the label always agree.

The bar's position picks one of the area entries. When the user drags, `onProgressChanged` passes user moves to `updateView`. That method shows `valueArray[5]` at 100 and otherwise `valueArray[progress / 20]`, so a whole band of positions maps to one entry. The only place that puts the thumb on a fixed spot is `initView`, when the stored choice is restored. There entry i gets progress 10 + 20 * i and the last entry gets 100. `onStopTrackingTouch` is empty, so after a drag the thumb stays where the finger left it. Release at 37 and the label shows `valueArray[1]` with the thumb at 37. The next time the view is built from the saved choice, the thumb sits at 30. The picker looks continuous while it behaves in steps.

The wanted result is that releasing the thumb moves it to the canonical position of the entry the label shows. The step positions are already computed inside `initView`. I pull that calculation into a small private helper that maps an index to a progress value. `initView` then calls it, and a new body for `onStopTrackingTouch` calls it too, so the two cannot drift apart. For the index I use `getCheckData() - 1` rather than working it out again from the raw progress. The label is what the activities read through `getCheckData`, so snapping to whatever the label names keeps the thumb in step with the value that will really be submitted. I do not snap inside `onProgressChanged`, because that would fight the finger during the drag.

The snap uses `setProgress`. That calls back into `onProgressChanged` with `fromUser` false, which the existing check ignores, so the label does not change. It also must not need to change: every snapped position maps back to the same entry. 10 + 20 * i divided by 20 is i for the first five entries, and the last entry sits at 100, which `updateView` sends to index 5. Release at 99: the label shows `valueArray[4]`, since 99 / 20 is 4, and the thumb moves to 90. Release at 100: the label shows `valueArray[5]` and the thumb stays at 100. If the label ever matches no entry, `getCheckData` falls back to 1, so the thumb goes to 10. That matches the first entry, which is the fallback the activities already get.

Nothing a caller sees changes. `getCheckData` returns the same numbers, nothing is written to the preferences, and `initView` still produces the same progress for each index. The explanatory comment about the step positions moves with the calculation into the helper. The helper keeps the same assumptions as `updateView`: six entries and a bar that probably has a maximum of 100.

A test should drag to several in-between positions, such as 0, 37, 99 and 100. After the release it should check that the progress is 10, 30, 90 and 100. It should also check that the label text, and so `getCheckData`, is what it was just before the release.

@@ -49,15 +49,7 @@
     private void initView(String storedValue) {
         for (int i = 0; i < valueArray.length; i++) {
             if (valueArray[i].equals(storedValue)) {
-                // Entry i sits at 10 + 20 * i and the last at 100; i = 2 gives 50, and updateView
-                // maps 50 / 20 back to index 2.
-                int progress = 10;
-                if (i == valueArray.length - 1) {
-                    progress = 100;
-                } else {
-                    progress += i * 20;
-                }
-                seekBar.setProgress(progress);
+                seekBar.setProgress(progressForIndex(i));
                 area.setText(storedValue);
                 break;
             }
@@ -95,7 +87,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap the thumb to the step of the entry the label shows, so a release between steps
+        // does not leave the thumb away from the value it stands for.
+        int index = getCheckData() - 1;
+        seekBar.setProgress(progressForIndex(index));
+    }
 
+    /**
+     * 计算某一项对应的拖动条进度
+     *
+     * @param index 面积数组下标
+     * @return 拖动条进度
+     */
+    private int progressForIndex(int index) {
+        // Entry i sits at 10 + 20 * i and the last at 100; i = 2 gives 50, and updateView maps
+        // 50 / 20 back to index 2.
+        if (index == valueArray.length - 1) {
+            return 100;
+        }
+        return 10 + index * 20;
     }
 
     public int getCheckData() {
